In the emote grid, pressing past an edge just sticks at the first or last emote. Callers should be able to turn on wrap-around through a public `wrapSelection` switch, so that moving past any edge continues from the opposite side. The current clamping stays the default.

Today onUpdate moves `selected` by `columns` for inputs 0 and 1, and by one for inputs 2 and 3. It then clamps the result: anything at or above 20 becomes 19, and anything below 0 becomes 0. With five columns, pressing up from index 2 gives -3, which clamps to 0. Pressing down from 17 gives 22, which clamps to 19. The cursor never leaves the grid, but it also stops dead at the edges. Reaching the bottom row from the top takes three presses, and the up key on the top row quietly jumps to the first cell instead of staying in its column.

I want an opt-in wrap, not a change of the default. ChatPanel2 builds the screen with just a navigator and reads `selected` afterwards, and it should keep today's behaviour. So I am adding a public boolean field that callers can set after construction. A new constructor argument would force every construction site to think about it, and a field matches how the class already exposes `selected`. When the flag is set, the clamp is replaced by a positive modulo over 20, namely (selected % 20 + 20) % 20. This also folds in any out-of-range value a caller may have written into `selected`. When the flag is clear, the existing two checks run unchanged.

With five columns, the 20 cells form exactly four full rows. Wrapping a row step therefore keeps the column: 2 minus 5 is -3 and becomes 17, and 17 plus 5 is 22 and becomes 2. Left from 0 gives -1, which becomes 19, and right from 19 gives 20, which becomes 0. The header promise that `selected` ends each update within 0 to 19 still holds in both modes. The inline comment that gives "17 plus 5 becomes 19 and 2 minus 5 becomes 0" is only true with the flag clear, so I mend it to give both outcomes. Touch handling assigns `selected` directly from a cell index and needs nothing.

A test should pin down that, with the flag clear, up from 2 still lands on 0. With the flag set, the same press should land on 17, and right from 19 should land on 0.

@@ -11,6 +11,7 @@
 
 public final class EmoteScreen extends UiScreen {
     public int selected; // 当前选中的表情序号
+    public boolean wrapSelection; // 越过边缘时是否循环到另一端，默认停在边缘
     private byte columns; // 表情列数
     private int cursorX; // 当前绘制位置的 X 坐标
     private int cursorY; // 当前绘制位置的 Y 坐标
@@ -103,8 +104,10 @@
         }
 
         if (this.checkInput(0, true)) {
-            // Inputs 0 and 1 move a whole row by subtracting or adding columns, and the clamp
-            // below keeps the index in range, so 17 plus 5 becomes 19 and 2 minus 5 becomes 0.
+            // Inputs 0 and 1 move a whole row by subtracting or adding columns, and the code
+            // below keeps the index in range: by default it clamps, so 17 plus 5 becomes 19 and
+            // 2 minus 5 becomes 0; with wrapSelection set, 17 plus 5 becomes 2 and 2 minus 5
+            // becomes 17.
             this.selected -= this.columns;
         } else if (this.checkInput(1, true)) {
             this.selected += this.columns;
@@ -114,12 +117,17 @@
             ++this.selected;
         }
 
-        if (this.selected >= 20) {
-            this.selected = 19;
-        }
+        if (this.wrapSelection) {
+            // 越界时循环到另一端
+            this.selected = (this.selected % 20 + 20) % 20;
+        } else {
+            if (this.selected >= 20) {
+                this.selected = 19;
+            }
 
-        if (this.selected < 0) {
-            this.selected = 0;
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
         }
 
     }
